Stopping the downloader does not reliably end a running download. The stop only raises a flag that the copy loop checks between reads, and the connection has no timeouts. A server that accepts the request and then goes quiet leaves the worker thread blocked for good. No CANCELLED or ERROR is ever broadcast, and the ".part" file stays on disk. Listeners waiting on that request never hear back.

A stopped download should end promptly as CANCELLED, whatever it is waiting on. A server that never connects or stops sending should end the download as ERROR.

The worker handles one request at a time. It opens an HttpURLConnection, sets only the Accept header, asks for the response code, and then copies the body into the ".part" file with `while (!cancelled && (count = in.read(buffer)) >= 0)`. `onDestroy` does nothing but set the volatile `cancelled` flag and call the superclass. The flag is only looked at just before each read and once after the loop.

The weakness is where the thread actually spends its time. Most of a download is spent inside `in.read`, and the earlier `getResponseCode` also blocks while the connection is opened and the headers arrive. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both waits use the default, which is no limit at all. Suppose the server stops sending after 300000 of 1000000 bytes and the service is then stopped. Today `cancelled` becomes true, but the worker stays inside `read`. It never reaches the loop condition again, never reaches the `if (cancelled)` branch, and never broadcasts anything. The ".part" file keeps its 300000 bytes. The method's own comment promises that a download still running at stop time ends as CANCELLED, and for a stalled transfer that promise is not kept.

The same stall is a problem even when nobody stops the service. The request is neither finished nor failed. AudioCacheService matches replies by FROM_URI and AUDIO_CACHE_FILENAME, so it probably keeps treating the file as in progress indefinitely.

There are two separate fixes. For the stop case, `onDestroy` has to break the blocking call rather than just leave a note for it. Closing the connection from the other thread does that: a pending `read` or `getResponseCode` then fails with an IOException. So I keep the connection of the running download in a second volatile field, `activeConnection`. `onDestroy` sets the flag first, then reads the field and calls `disconnect` on whatever it finds. I considered interrupting the worker thread instead, but blocking socket reads do not respond to interrupts. Disconnecting is the only lever the connection itself offers. On current platform implementations `disconnect` probably just cancels the call and closes the socket, so calling it from the main thread should not block.

Publishing the connection needs care with ordering. The worker assigns `activeConnection` right after `openConnection`, before `getResponseCode`, because that call is where the connection is actually opened. It then checks `cancelled`. `onDestroy` does the mirror image: it writes `cancelled`, then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `onDestroy` finds the connection and disconnects it, or the worker finds the flag set and broadcasts CANCELLED before connecting. No stop can slip between the two. The `finally` block clears `activeConnection` before disconnecting. A late `onDestroy` that still grabbed the old reference only calls `disconnect` a second time, which is harmless.

Disconnecting turns a cancellation into an IOException. Left as it is, the `catch` would report that as ERROR with something like a socket-closed message, which is wrong. So every failure path of a download goes through a small helper, `fail`. It broadcasts CANCELLED when `cancelled` is set and ERROR with the given message otherwise. The `catch` block uses it after deleting the temp file, which it already does today, so the partial file now disappears on a stop too.

The non-200 branch and the unacceptable MIME type branch use `fail` as well. After a disconnect, `getResponseMessage` or a status that is already buffered could still lead into those branches. A stopped service should not report those as server errors. The "Unable to write" branch after the loop stays a plain ERROR, because it sits in the `else` of `if (cancelled)` and is never reached after a stop. The loop's own `if (cancelled)` branch stays as it is: when the flag is seen between reads, it still deletes the temp file and broadcasts CANCELLED.

For the case where the service is not stopped, I set a connect timeout of 15000 ms and a read timeout of 30000 ms, named as constants. A read timeout is measured between reads, not over the whole transfer. A large file on a slow but live connection is therefore never cut off, and only a server that sends nothing for 30 seconds is given up on. When a timeout fires it throws SocketTimeoutException, which is an IOException. The existing `catch` deletes the ".part" file and broadcasts ERROR with the exception's `toString()` as ERROR_MESSAGE, just as it does for other network failures. Listeners need no new handling. For the stalled example without a stop, the outcome changes from silence forever to an ERROR about 30 seconds after the last byte arrived.

For the stopped example, the new lines behave as follows. `onDestroy` sets the flag and disconnects. The blocked `read` throws, and the try-with-resources closes both streams. The `catch` deletes the 300000-byte ".part" file. `fail` sees `cancelled` and broadcasts CANCELLED with the request's extras, so the listener can match it the same way it matches every other reply.

Behaviour for requests that are not disturbed stays the same. A 200 response with an acceptable type still copies, throttles PROGRESS to one per 250 ms, renames and broadcasts DOWNLOADED. Without OVERWRITE, an existing target still returns DOWNLOADED before any connection is made. The broadcast names and extras do not change. The only difference callers can notice is that stops and stalls now produce a reply. Also, an IOException that happens to coincide with a stop is now reported as CANCELLED instead of ERROR.

Two edge cases are worth noting. A stop that arrives after the loop has finished normally but before `renameTo` still takes the existing `if (cancelled)` branch, as it does today. A stop that arrives after the rename leaves DOWNLOADED in place. In the existing test, the service is run and then `onDestroy` is called directly with no download in flight. `activeConnection` is null there, so the call still just sets the flag and returns.

A test should pin down several things. Serve a response that sends part of its body and then holds the socket open, call `onDestroy`, and expect CANCELLED within a short time with no ".part" file left behind. Do the same with a server that accepts the connection but never answers, so the stop lands during `getResponseCode`. Call `onDestroy` before the intent is handled and expect CANCELLED without any request reaching the server. Finally, with no stop at all, a silent server should yield ERROR once the read timeout passes.

@@ -18,11 +18,19 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH plus ".part", then moves it to TO_PATH. Every local
  * broadcast it sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) carries the request's
- * extras, so AudioCacheService matches it by FROM_URI and AUDIO_CACHE_FILENAME.
+ * extras, so AudioCacheService matches it by FROM_URI and AUDIO_CACHE_FILENAME. A server that
+ * accepts no connection or stops sending ends the download as ERROR after a timeout.
  */
 public class FileDownloader extends IntentService
 {
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads before a stalled server is given up on. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private volatile boolean cancelled;
+    /** Connection of the running download, so that onDestroy can break off a blocked read. */
+    private volatile HttpURLConnection activeConnection;
 
     public FileDownloader()
     {
@@ -37,6 +45,18 @@
         if (errorMessage != null)
             reply.putExtra("com.ixroren.djygimut.extra.ERROR_MESSAGE", errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Reports a failed download, or a cancelled one when the service has been stopped: stopping
+     * it disconnects the transfer, and that makes the download fail.
+     */
+    private void fail(final Intent request, final String errorMessage)
+    {
+        if (cancelled)
+            broadcast(request, "CANCELLED", null);
+        else
+            broadcast(request, "ERROR", errorMessage);
     }
 
     @Override
@@ -56,10 +76,20 @@
         {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.ixroren.djygimut.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ixroren.djygimut.extra.ACCEPT_HEADER"));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Publish the connection before looking at the flag: onDestroy sets the flag before it
+            // looks at the connection, so either it disconnects us or we see the flag here.
+            activeConnection = connection;
+            if (cancelled)
+            {
+                broadcast(intent, "CANCELLED", null);
+                return;
+            }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
-                broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
+                fail(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
             final String type = connection.getContentType();
@@ -67,7 +97,7 @@
             if (type != null && unacceptable != null &&
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
             {
-                broadcast(intent, "ERROR", "Unacceptable MIME type " + type);
+                fail(intent, "Unacceptable MIME type " + type);
                 return;
             }
             final long total = connection.getContentLength();
@@ -107,22 +137,29 @@
         catch (IOException e)
         {
             temp.delete();
-            broadcast(intent, "ERROR", e.toString());
+            // Stopping the service disconnects the transfer, which surfaces here as an exception.
+            fail(intent, e.toString());
         }
         finally
         {
+            activeConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
     }
 
     /**
-     * A download still running when the service is stopped ends as CANCELLED.
+     * A download still running when the service is stopped ends as CANCELLED, even one waiting
+     * on a server that has stopped sending.
      */
     @Override
     public void onDestroy()
     {
         cancelled = true;
+        // A read blocked on the connection never sees the flag; disconnecting makes it fail.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
         super.onDestroy();
     }
 }
